The live radio tests can only turn the screen inside the timeline test, and there they only check that the pickers come back. Nothing checks that the radio itself survives a turn. A rebuilt Home that forgets the past song, the paused state or a favourite's mark would pass today. We want any test to be able to turn the screen, with cases showing that a past song and its way back to live, a pause, and a lit favourite are all still there and still work afterwards. Listeners turn their phones constantly, so this matters.

Today the ability to turn the screen is a local function, `turn()`, declared inside the timeline test next to `picker()`. It saves Home's state, destroys the activity, builds a new one from the saved bundle, waits for the media session and calls `passOn()` again. It is useful well beyond pickers, but a local function cannot be called from another test. Its KDoc even ties it to one situation: "while a picker is open".

As a result, the turn is only checked against the date picker that the calendar button opens and the time picker that follows it. In the favourite test, the accent tint is checked on the same button that was clicked, in the same Home, and the next step is already the click that removes the mark. Nothing in that sequence asks whether a new screen would light the button by itself.

Rebuilding Home is where such state is easily lost. The player service is a separate object that the tests create before Home, so the radio goes on while the activity is destroyed. The new screen has to work out from the player and the manager what to show. If it falls back to its first-show defaults, the listener sees the live label while hearing an old song, or an unlit heart on a favourite.

I want `turn()` as a private member of the test class, placed directly after `openRadio`. Both functions build a Home, wait for its session and join its controllers, so a reader will look for them together. The alternative is to copy the local function into each test that needs it, but the lifecycle order and the second `passOn()` are exactly the details that should exist once. Another option is `controller.recreate()`, but the present sequence already works with a fresh `ActivityController` and the saved bundle, and I see no reason to change how the picker cases are driven.

The shared version needs two small steps that the local one lacks. `openRadio` ends by clearing the started activities, so that `startedActivity` sees only what the test's own clicks start. A rebuilt Home could start something while it opens, just as a first one could, and the favourite test later expects the next started activity to be the sign-in screen. So `turn()` idles once and clears the list again. For the picker steps this only advances the looper by 50 ms before they wait for the dialog, which should make no difference to them.

The main trap is stale views. A `View` looked up before the turn belongs to the destroyed activity, while `view` and `text` read through `home` and therefore reach the new one. In the favourite test, `favourite` is a `val` holding the button, so after a turn it would still point at the old one, whose tint is still the accent colour. A wait on that tint would succeed at once and prove nothing. I therefore make it a `var` and look the button up again right after the turn. The KDoc of `turn()` says the same, for whoever uses it next.

For the radio itself I prefer a separate test over extending the play, pause and previous test. That test probably keeps its buttons in `val`s, and it already covers a long sequence. In the new one, `state()` and `shown()` are local functions, so each call looks the labels up afresh. It starts the radio, goes to the previous song, waits for the label "  Volver al vivo" and records the song name, the artist and the played-at text. After the turn, all three texts and the label must come back.

Matching texts are not enough, because the new screen must also be connected to the player. So the test checks that the played-at label is shown and that the next button is enabled, then clicks the state button and expects `backToLive` as the last entry in `sent`. That entry can only be recorded through the new Home's controllers, which is why `passOn()` has to run again after each rebuild. The wait for "  En vivo" with next disabled then shows that the player received the command.

The pause needs its own turn, because it is a different way to go wrong. A screen that resets to its idle label would show "  Escuchar" where the player is actually paused. The test pauses, waits for "  Pausado", turns, and waits for "  Pausado" again. It then clicks the playback button and expects `play`. If the new screen believed the radio was playing, the click would send `pause` and the assertion would fail.

Two concrete cases show the difference. Suppose the rebuilt screen wrongly shows "  En vivo" while the player is at the previous song. Under the present tests nothing looks at that label after a turn, so everything passes. With the new test, the wait named "the past song again" never gets "  Volver al vivo" and fails. Likewise, suppose the song is a favourite and the new button is white. Today the test goes from `onServer()` being true straight to the second click on the old button. With the turn in between, the wait for `R.color.colorAccent` on the new button fails.

I wait for these outcomes instead of asserting them straight after `turn()`. The mark probably comes from the server again when the song is drawn, and the player's state reaches the screen asynchronously. One assumption remains: the song on air must not change during the favourite test's turn. The test already relies on that between its two clicks, so the turn only lengthens the interval a little.

I leave podcasts out of this. A rebuilt Home gets new controllers, and the recording's duration probably reaches them only when the session next publishes its metadata, so that case would need more from the harness and deserves its own decision. The picker steps keep calling `turn()` exactly as they do now, and no existing assertion is dropped or loosened. The comment at the top of the file should mention the helper, since it explains how each test is put together.

@@ -2,7 +2,8 @@
  * Drives Home's radio tab under Robolectric against the player service and the StationTest server,
  * and checks what the live screen shows and what it sends to the player. Each test calls
  * openRadio, which builds Home, waits for the player's media session to reach it, joins
- * controllers and session with passOn, then selects the radio tab. Clicks reach the player as
+ * controllers and session with passOn, then selects the radio tab. After that, turn destroys Home
+ * and builds it again from its saved state, as a turned screen does. Clicks reach the player as
  * entries in sent, which tests read back with extra or sent.last. The player's replies come back
  * through TimelineSongsManager.shared and events. Setup loads the config and marks the manager
  * synced before hostApp starts the player, and events are collected before any screen opens.
@@ -160,6 +161,26 @@
     }
 
     /**
+     * The screen turns: Home is destroyed and made again from its saved state, while the player
+     * goes on. Views found before the turn belong to the destroyed Home and must be looked up again.
+     */
+    private fun turn() {
+        val state = Bundle()
+        // Follows the system's order on rotation: pause, stop, save state, destroy.
+        // setup(state) restores from that bundle, so an open picker's dialog fragment comes back.
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
+        home = controller.get()
+        waitFor("the player's session again") { MediaControllerCompat.getMediaController(home) != null }
+        // The interceptions belonged to the old activity's controllers, so the new controllers
+        // need their own.
+        passOn()
+        idle()
+        // As in openRadio, only activities started by the test's own clicks should remain.
+        shadowOf(home).clearNextStartedActivities()
+    }
+
+    /**
      * Robolectric's media session and controllers don't reach each other. As a device does, each
      * call on the activity's two controllers goes on, later, to the player's session callback (and
      * at once into [sent]), and the metadata the session publishes comes back to the controllers.
@@ -337,6 +358,43 @@
         assertFalse(view<View>(R.id.textview_played_at).isShown)
     }
 
+    /**
+     * The player goes on while Home is rebuilt, so the new screen must show the same past song and
+     * lead back to live, and must still know when the radio is paused.
+     */
+    @Test fun aTurnedScreenKeepsThePastSongTheWayBackToLiveAndThePause() {
+        // Both look the labels up on each call, because turn replaces the views.
+        fun state() = text(R.id.button_player_state)
+        fun shown() = listOf(R.id.textview_song_name, R.id.textview_song_artist, R.id.textview_played_at).map { text(it) }
+        openRadio()
+        waitFor("the player's state") { state() == "  Escuchar" }
+        view<View>(R.id.infiny_playback_button).performClick()
+        waitFor("live") { state() == "  En vivo" }
+        val onAir = songOnAir()
+        view<View>(R.id.button_previous_track).performClick()
+        waitFor("the previous song") { (manager.currentPlayable?.epoch_start ?: now) < onAir.epoch_start!! }
+        waitFor("the song's time") { state() == "  Volver al vivo" }
+        val past = shown()
+
+        turn()
+        waitFor("the past song again") { shown() == past && state() == "  Volver al vivo" }
+        assertTrue(view<View>(R.id.textview_played_at).isShown)
+        assertTrue(view<View>(R.id.button_next_track).isEnabled)
+        // The new screen's button reaches the player through the new Home's controllers.
+        view<View>(R.id.button_player_state).performClick()
+        assertEquals("backToLive", sent.last().first)
+        waitFor("live again") { state() == "  En vivo" && !view<View>(R.id.button_next_track).isEnabled }
+
+        view<View>(R.id.infiny_playback_button).performClick()
+        assertEquals("pause", sent.last().first)
+        waitFor("paused") { state() == "  Pausado" }
+        turn()
+        waitFor("paused again") { state() == "  Pausado" }
+        // A screen that took the radio for playing would send pause here.
+        view<View>(R.id.infiny_playback_button).performClick()
+        assertEquals("play", sent.last().first)
+    }
+
     @Test fun theTimelineLoadsAPastTimeSnapsBackFromTheFutureZoomsAndPicksADate() {
         openRadio()
         val timeline = view<InfinyTimelineView>(R.id.timeline)
@@ -389,19 +447,6 @@
 
         /** The picker that the radio screen shows. */
         fun picker() = (fragment.childFragmentManager.fragments.singleOrNull() as? DialogFragment)?.dialog
-        /** The screen turns while a picker is open: Home is made again from its saved state. */
-        fun turn() {
-            val state = Bundle()
-            // Follows the system's order on rotation: pause, stop, save state, destroy.
-            // setup(state) restores from that bundle, so the picker's dialog fragment comes back.
-            controller.pause().stop().saveInstanceState(state).destroy()
-            controller = Robolectric.buildActivity(HomeActivity::class.java).setup(state)
-            home = controller.get()
-            waitFor("the player's session again") { MediaControllerCompat.getMediaController(home) != null }
-            // The interceptions belonged to the old activity's controllers, so the new controllers
-            // need their own.
-            passOn()
-        }
         view<View>(R.id.imagebutton_player_calendar).performClick()
         waitFor("the date picker") { picker() is DatePickerDialog }
         turn()
@@ -456,13 +501,17 @@
         InfinyUserManager[player] = InfinyUser(null, InfinyUserSession(session))
         openRadio()
         val song = songOnAir()
-        val favourite = view<ImageButton>(R.id.button_favourite)
+        var favourite = view<ImageButton>(R.id.button_favourite)
         fun onServer() = runBlocking { InfinyRemoteAPI.shared.syncIsSongFavourite(session, song) }.data()?.booleanIsFavourite
         favourite.performClick()
         // The tint marks the state: the accent colour when the song is a favourite, white when it
         // is not.
         waitFor("the favourite") { favourite.imageTintList?.defaultColor == home.getColor(R.color.colorAccent) }
         assertEquals(true, onServer())
+        // A rebuilt screen must light its own button, without another click.
+        turn()
+        favourite = view(R.id.button_favourite)
+        waitFor("the favourite again") { favourite.imageTintList?.defaultColor == home.getColor(R.color.colorAccent) }
         favourite.performClick()
         waitFor("no longer favourite") { favourite.imageTintList?.defaultColor == Color.WHITE }
         assertEquals(false, onServer())
